The order button's tracking event marks a coupon as used whenever one is selected, even when it is priced "0" and not sent with the order. Analysts also can't tell which coupon went out. The event should additionally report both facts, with existing fields unchanged.

Two parts of this click handler treat the coupon differently. The order gets a real `couponId` only if a coupon is selected and its price is not "0"; otherwise it gets an empty string. The tracking payload looks only at whether `selectedCoupon` is null, so `coupons_service_order` becomes "1" for any selection. Nothing in the payload says what the order actually carried, and no coupon identifier is recorded.

The simplest idea would be to make `coupons_service_order` follow the stricter condition. I don't want that: the field already has a meaning, a selection was made, and reports probably depend on it. Changing it silently would break comparisons with earlier data. Adding separate fields keeps the old signal and supplies the missing one. I also don't want to repeat the price comparison inside the payload, because the two copies could drift apart. I evaluate it once before `submitOrder`, use it to choose `couponId`, and report that same result, so the event describes what was passed even if submitting changes the dialog's selection.

Take a selected coupon with price "0" and id "c7". Today the order receives "" while the event carries `coupons_service_order` "1" and `value_coupons_service_order` "0". Afterwards those stay the same, and the event also has `coupon_sent_service_order` "0" and an empty `coupon_id_service_order`. With price "10" and the same id, the order still receives "c7", and the new fields are "1" and "c7". With no selection they are "0" and "".

If a sent coupon has a null `customerCouponId`, `JSONObject.put` leaves the id key out, while the sent flag still reads "1"; that is accurate enough for me. The new values go in after the existing ones, within the same JSON error handling. A test should pin the three cases above, checking the argument to `submitOrder` together with all four coupon fields. Whoever maintains the analytics side still has to check whether new properties need registering there.

@@ -40,10 +40,12 @@
             return;
         }
 
+        // A selected coupon priced "0" sends an empty couponId, so it is submitted as if no coupon
+        // were chosen. The outcome is kept so the tracking event can report what was really sent.
+        boolean couponSent = presenter.selectedCoupon != null
+                && !TextUtils.equals("0", presenter.selectedCoupon.couponPrice);
         String couponId = "";
-        // A selected coupon priced "0" sends an empty couponId, so it is submitted as if no coupon
-        // were chosen.
-        if (presenter.selectedCoupon != null && !TextUtils.equals("0", presenter.selectedCoupon.couponPrice)) {
+        if (couponSent) {
             couponId = presenter.selectedCoupon.customerCouponId;
         }
         // 提交订单
@@ -58,9 +60,14 @@
             jsonObject.put("voice_actor_nickname", presenter.nickName);
             jsonObject.put("number_skill_service_order", presenter.orderCount);
             // Reports "1" for any selected coupon, including one priced "0", even though that
-            // coupon was not sent with the order.
+            // coupon was not sent with the order; coupon_sent_service_order below tells the two
+            // cases apart.
             jsonObject.put("coupons_service_order", presenter.selectedCoupon == null ? String.valueOf(0) : String.valueOf(1));
             jsonObject.put("value_coupons_service_order", (presenter.selectedCoupon != null ? presenter.selectedCoupon.couponPrice : ""));
+            // Describes the coupon as submitted: "1" and its id if it went with the order,
+            // otherwise "0" and an empty id.
+            jsonObject.put("coupon_sent_service_order", couponSent ? String.valueOf(1) : String.valueOf(0));
+            jsonObject.put("coupon_id_service_order", couponId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
